On the exclusion list page, edits to several lists pile up until they are saved or cancelled together. Nothing shows which lists have unsaved edits, and a mistake in one list can only be discarded by cancelling the work on all of them. Mark the lists with unsaved member edits in the selection box, and offer an undo button beside it that discards the edits of the selected list only. Lists newly declared by plugins must still be saved after an undo. A member search that returns nobody should not count as an edit, and saved or cancelled edits should no longer count as pending.

The page keeps one set, changed, and every kind of pending work goes into it. ADD and REMOVE in actionPerformed put the selected list there, and activate puts an empty list there for each type that a plugin declares and the database lacks. Save and cancel both walk that set. Nothing takes a list out of it again, and nothing tells the user what it holds.

That makes cancel the only way back, and it is all or nothing. Its loop calls resetValidateableObjects on every list in changed. Suppose the user adds two members to list A and then removes the wrong member from list B. Under the present lines changed holds A and B, and cancel resets both, so correcting B costs the work on A. What I want is that undoing with B selected leaves changed holding A alone, with A's two additions still pending.

The means for this are already here. resetValidateableObjects takes a single list, so the per-list reset exists and only lacks a way to reach it. I considered a step-by-step undo that records each ADD and REMOVE and plays it backwards. It would have to know whether a picked member was in the list already, because otherwise undoing an ADD could take out somebody who was there before. Resetting the whole list avoids that question and gives the same result that cancel gives for that list.

The set as it stands cannot drive a marker, because it mixes two meanings. A list a plugin has just declared is in changed although nobody has touched it, and showing it as edited would be misleading. I therefore keep changed as the set of lists save has to store, and hold the edited lists in a set of their own. The marker and the button look only at that second set.

The newly declared lists also need care when they are undone. If undo simply took the selected list out of changed, a new list that was edited and then undone would not be stored by the next save, although it would have been stored had nobody touched it. So I remember which lists are new, and undo leaves those in changed while ordinary lists leave it.

There is a second trap with new lists. Their type is set by setType in memory and has never been stored or applied, so a reset that covers the type as well would probably leave the list without one. I have not established whether the reset reaches the type. Remembering the declared type with each new list and setting it again after the reset is cheap, and it is correct in either case. Cancel goes through the same method, so it gets the same protection.

Cancel then needs a small change in form. The shared method removes lists from changed, and removing from a HashSet while a for loop iterates over it would normally end in a ConcurrentModificationException. Looping over a copy avoids that. Afterwards changed holds only the new lists that still wait to be stored, so a later save no longer stores lists whose edits were thrown away.

Save has to settle its bookkeeping too. Once the transaction is closed and the edits are applied, nothing is pending, so all three collections are emptied at that point, inside the try block and after the apply loop. If the store or the apply throws, control goes to the catch block before that, so the lists stay marked and the user can try again or undo. Without the clearing, the marks would outlive a successful save and the undo button would offer to discard edits that are already stored.

The ADD branch shows why the marking itself must be more exact. Today it calls changed.add(exl) after the loop regardless of what the search returned. With an empty result the loop adds nobody, yet changed grows from no entries to one. Under the new lines an empty result leaves both sets as they were, so no marker appears. A result of one member adds that member and records the list in both sets. REMOVE with nothing selected follows the same rule, since it goes through the same method.

I do not try to detect edits that cancel each other out. Adding a member and then removing the same one leaves the list marked, and so does adding somebody who is in it already. Finding that out would mean comparing the members with their stored state, which this page has no means for so far. A mark that is sometimes overcautious costs one needless store, as it does today.

For the marker I wrap ExcludeListRenderer instead of replacing it, so a list keeps its present presentation and only gains an asterisk while it has unsaved edits. A list shown as dienstgrad, for instance, would read "dienstgrad *" after an ADD and dienstgrad again after undo. The wrapper changes the text only when the rendered component is a JLabel, which is probably the case for that renderer. Bold type would be the obvious alternative, but some look and feels already draw combo boxes in bold, and the difference would vanish there.

The button needs a caption, and a new key for Localize would need an entry in the resource files as well. Swing ships a translated word for undo under AbstractUndoableEdit.undoText, and reading it through UIManager needs no new resource. The button shares a BorderLayout panel with the combo box, and that panel is added to contentPanel with the same arguments the combo box had, so the member list stays below.

Enabling needs one thought beyond whether the selected list is edited. The page probably disables its controls for users without the right permission, and selecting a list must not bring the button back to life for them. Tying it to the enabled state of the combo box covers that, as long as both are disabled together. The state update also returns early while contentPanel is null, because cancel or save may run on a page that was never activated. After an undo I bind the members to the editor again with the same setValidateableObject call that selecting a list uses, so it does not depend on the editor noticing the reset.

ExcludeTest activates the page and drives it with ADD and REMOVE events whose source is the member list, with a save among them. Those commands, the public methods and the existing fields keep their names, so that way of using the page continues to work. New tests should pin down that undoing one of two edited lists leaves the other pending, that a new list which is edited and undone is still stored with its type, that an empty search marks nothing, and that a successful save clears the marks while a failed one keeps them.

@@ -4,7 +4,8 @@
  * plugins declare but the database lacks. Choosing a list binds its members to the editable list
  * below it. ADD and REMOVE change the selected list in memory and record it in changed; save
  * stores every recorded list in one transaction and then applies the edits, while cancel resets
- * them.
+ * them. Lists with unsaved edits are marked in the combo box, and the undo button next to it
+ * resets the edits of the selected list alone.
  */
 package de.bramezo.verein.ui.exclude;
 
@@ -29,17 +30,28 @@
 import de.bramezo.verein.ui.mitglied.MitgliedRenderer;
 import de.bramezo.verein.ui.mitglied.SearchMitgliedAction;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 
 public class ExcludeConfigurationPage extends AbstractConfigurationPage implements ActionListener
 {
@@ -47,11 +59,21 @@
 	
 	private VModifiableList<Mitglied> excludelist;
 	/**
-	 * Lists with edits not yet stored; being a set, it holds a list edited several times only
-	 * once.
+	 * Lists that the next save has to store: the edited ones and the ones the database lacks.
+	 * Being a set, it holds a list edited several times only once.
 	 */
 	private Set<ExcludeList> changed = new HashSet<ExcludeList>();
+	/**
+	 * The lists in changed whose members were edited since the last save or cancel.
+	 */
+	private Set<ExcludeList> edited = new HashSet<ExcludeList>();
+	/**
+	 * Lists that plugins declare but the database lacks, each with its declared type. They stay
+	 * in changed even when their edits are undone.
+	 */
+	private Map<ExcludeList, String> created = new HashMap<ExcludeList, String>();
 	private JComboBox<ExcludeList> excludeListen;
+	private JButton undoButton;
 	private PartitionedPanel contentPanel;
 	private JComponent verticalGlue;
 
@@ -59,10 +81,12 @@
 	public void cancel()
 	{
 		super.cancel();
-		for(ExcludeList exl: changed)
-		{
-			ValidationUtilities.resetValidateableObjects(exl);
-		}
+		// undoEdits takes lists out of changed, so the loop runs over a copy.
+		for(ExcludeList exl: new ArrayList<ExcludeList>(changed))
+		{
+			undoEdits(exl);
+		}
+		updateEditState();
 	}
 	
 	/**
@@ -85,6 +109,12 @@
 			{
 				ValidationUtilities.applyValidateableObjects(exl);
 			}
+			// Nothing is pending any more. After a failure this point is not reached, so the
+			// lists stay marked.
+			changed.clear();
+			edited.clear();
+			created.clear();
+			updateEditState();
 		}
 		catch(Exception ex)
 		{
@@ -157,6 +187,7 @@
 						// New lists go into changed so that save persists them even if nobody
 						// edits them.
 						changed.add(el);
+						created.put(el, type);
 						excludeListen.addItem(el);
 					}
 				}
@@ -191,9 +222,16 @@
         contentPanel.setIndentSize(5);
         contentPanel.setBorder(BorderFactory.createEmptyBorder(15,15,15,15));
         excludeListen = new JComboBox<ExcludeList>();
-		excludeListen.setRenderer(new ExcludeListRenderer());
+		excludeListen.setRenderer(new EditedListRenderer());
 		excludeListen.addActionListener(this); 
-		contentPanel.add(excludeListen, 2, 1, 1, 0.0, 0.0);
+		// Swing brings its own translated text for undo.
+		undoButton = new JButton(UIManager.getString("AbstractUndoableEdit.undoText"));
+		undoButton.setEnabled(false);
+		undoButton.addActionListener(this);
+		JPanel selectionPanel = new JPanel(new BorderLayout(5,0));
+		selectionPanel.add(excludeListen, BorderLayout.CENTER);
+		selectionPanel.add(undoButton, BorderLayout.EAST);
+		contentPanel.add(selectionPanel, 2, 1, 1, 0.0, 0.0);
         excludelist = new VModifiableList<Mitglied>();
         excludelist.setCellRenderer(new MitgliedRenderer());
         contentPanel.setAnchor(11);
@@ -213,26 +251,35 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Both the combo box and the member list report here, and the event source tells which one
-		// did.
+		// The combo box, the undo button and the member list all report here, and the event source
+		// tells which one did.
 		if(e.getSource() == excludeListen)
 		{
 			ExcludeList exl = (ExcludeList) excludeListen.getSelectedItem();
 			excludelist.setValidateableObject(exl.getMitglieder());
+			updateEditState();
+		}
+		if(e.getSource() == undoButton)
+		{
+			ExcludeList exl = (ExcludeList) excludeListen.getSelectedItem();
+			undoEdits(exl);
+			// Binding the members again makes the editor show them as they were before the edits.
+			excludelist.setValidateableObject(exl.getMitglieder());
+			updateEditState();
 		}
 		if(e.getSource() == excludelist)
 		{
 			if("ADD".equals(e.getActionCommand()))
 			{
-				// Each member picked in the search is added to the selected list, which is marked
-				// changed even when the search returns no member.
+				// Each member picked in the search is added to the selected list. A search that
+				// returns no member leaves the list unmarked.
 				List<Mitglied> mitglieder = SearchMitgliedAction.searchMitglieder(false, false);
 				ExcludeList exl = (ExcludeList) excludeListen.getSelectedItem();
 				for(Mitglied m: mitglieder)
 				{
 					exl.add(m);
 				}
-				changed.add(exl);
+				markEdited(exl, mitglieder);
 			}
 			else if("REMOVE".equals(e.getActionCommand()))
 			{
@@ -242,8 +289,78 @@
 				{
 					exl.remove(m);
 				}
-				changed.add(exl);
-			}
+				markEdited(exl, mitglieder);
+			}
+		}
+	}
+
+	/**
+	 * Records the list as edited, unless the action concerned no member at all.
+	 */
+	private void markEdited(ExcludeList exl, List<Mitglied> mitglieder)
+	{
+		if(mitglieder.isEmpty())
+		{
+			return;
+		}
+		changed.add(exl);
+		edited.add(exl);
+		updateEditState();
+	}
+
+	/**
+	 * Resets the unsaved edits of one list. A list the database lacks remains in changed, so that
+	 * save still stores it.
+	 */
+	private void undoEdits(ExcludeList exl)
+	{
+		ValidationUtilities.resetValidateableObjects(exl);
+		if(created.containsKey(exl))
+		{
+			// The type of a new list was never stored, so it is set again in case the reset
+			// cleared it.
+			exl.setType(created.get(exl));
+		}
+		else
+		{
+			changed.remove(exl);
+		}
+		edited.remove(exl);
+	}
+
+	/**
+	 * Brings the undo button and the marks in the combo box in line with edited.
+	 */
+	private void updateEditState()
+	{
+		// save and cancel may be called before the page was ever activated.
+		if(contentPanel == null)
+		{
+			return;
+		}
+		// Without adminPermission the combo box is disabled, and the button has to stay so too.
+		undoButton.setEnabled(excludeListen.isEnabled() && edited.contains(excludeListen.getSelectedItem()));
+		excludeListen.repaint();
+	}
+
+	/**
+	 * Shows a list like ExcludeListRenderer and appends an asterisk while it has unsaved edits.
+	 */
+	private class EditedListRenderer implements ListCellRenderer<ExcludeList>
+	{
+		private final ListCellRenderer<? super ExcludeList> renderer = new ExcludeListRenderer();
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends ExcludeList> list, ExcludeList value,
+				int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Component c = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if(c instanceof JLabel && edited.contains(value))
+			{
+				JLabel label = (JLabel) c;
+				label.setText(label.getText() + " *");
+			}
+			return c;
 		}
 	}
 }
